The rectangle class can intersect two rectangles and test a single point, but little else. Callers cannot ask whether two rectangles overlap without allocating a result, whether one lies wholly inside another, or whether a rectangle is empty. They also cannot get the bounding rectangle of two, clip a rectangle in place, or push one back inside a bounding area, such as the screen, without changing its size.

Rectangles should support these relations and combinations. They must follow the same rules the class already uses: rectangles that only touch along an edge do not overlap, and all-zero means "nothing".

Today the only operation that relates two rectangles is getIntersection. It runs a four-part trivial-reject test inline: right at or before the other's left, left at or past the other's right, and the same for bottom and top. When any part holds, it returns a fresh all-zero Rect. Otherwise it builds the overlap from the larger left and top and the smaller right and bottom. Anyone who only wants a yes/no overlap answer has to build that whole result and then inspect it. They also have to know that "no overlap" is spelled as an all-zero rect. That convention is not named anywhere in the API.

The other relations a renderer or window system reaches for are simply absent. There is no bounding union, no "does this rect fully hold that one" test, no emptiness check, and no in-place clip. The only in-place operations that return this are offset and the constrain family, and the constrain methods work on size only. Nothing keeps a rect inside an area by moving it. The drawing path takes Rects as source regions and reads their width and height. Clipping such a region to an image, or keeping a window inside the screen, would currently have to be done by hand in each caller.

I want one coherent set of rectangle-to-rectangle operations in the class itself. I start with emptiness, because everything else leans on it. I define a rect as empty when its width or its height is zero or negative. That covers the all-zero default rect and the all-zero result of a failed getIntersection, so the existing "nothing" value now answers true from isEmpty. An area method goes with it. It returns zero for empty rects, so a rect with both extents negative does not report a positive product.

For the overlap test I move the exact trivial-reject condition out of getIntersection into a public intersects method. I then make getIntersection call it, so there is one definition of overlap rather than two that could drift apart. I keep the comparisons identical, less-or-equal and greater-or-equal, so touching along an edge still counts as no overlap. For example, (0, 0, 10, 10) and (10, 0, 20, 10) give false from intersects, and getIntersection still returns (0, 0, 0, 0) for them. (0, 0, 10, 10) and (5, 5, 20, 20) give true, and getIntersection still returns (5, 5, 10, 10).

I considered making intersects return false whenever either side is empty. That would change getIntersection, though. A zero-width rect (5, 5, 5, 5) tested against (0, 0, 10, 10) passes the current reject test, so getIntersection today returns (5, 5, 5, 5) rather than all zeros. If intersects rejected empty rects and getIntersection used it, that result would change. Keeping them in agreement and leaving getIntersection's output untouched matters more than tidying that corner. So intersects reports true for a degenerate rect lying strictly inside another, exactly as getIntersection behaves.

Containment gets a separate method. Its edges may coincide: (0, 0, 10, 10) contains itself and contains (2, 2, 10, 5). That differs from isPointInRect, where the right and bottom edges are outside. The difference is deliberate, because a rectangle's right edge is its boundary, not a point beyond it. For empty rects I return false on either side. An empty rect holds nothing, and saying it is held by everything would make "contains" silently true for the all-zero "nothing" value.

The union is the smallest rect that holds both: the smaller left and top and the larger right and bottom. (0, 0, 10, 10) with (5, 5, 20, 20) gives (0, 0, 20, 20). The tricky part is the all-zero rect. A naive min/max would stretch any union back to the origin whenever one side is the "nothing" value. So an empty operand contributes nothing, and the other one comes back as a copy. Two empty operands give a fresh all-zero rect, mirroring a failed getIntersection. Like getIntersection, the union returns a new object and leaves both inputs alone.

For the in-place clip I take the simplest route that cannot disagree with the existing method. It calls getIntersection and copies the four fields back into this, then returns this for chaining in the same style as offset. Clipping against a rect that does not overlap therefore leaves this all zero. That is the same answer getIntersection gives, and isEmpty recognises it. I chose not to rewrite the min/max logic a second time in place, because one overlap calculation is easier to keep correct than two.

The last piece keeps a rect inside a bounding area by moving it, never resizing it, which fits beside the constrain methods. On each axis, if the rect is wider than the area or its left lies before the area's left, its left is lined up with the area's left. Otherwise, if its right pokes past the area's right, it shifts back by exactly that excess. Height works the same way with top and bottom. The shift is applied through offset, which returns this, so the method chains like the others.

An example: (15, 0, 25, 5) inside (0, 0, 20, 20) has width 10, which fits, and its left is not before 0. Its right, 25, exceeds 20, so dx is −5 and the rect becomes (10, 0, 20, 5). Vertically nothing moves. An oversized rect (−5, 0, 35, 5) in the same area has width 40, which is more than 20, so dx is 5 and it becomes (0, 0, 40, 5). Its left and top stay pinned to the area, and its overflow goes right and down, consistent with how the size setters grow.

One edge of that rule needs care. When the width fits and the left is before the area's left, moving the left to the area's left puts the right at area-left plus width. That cannot exceed the area's right, because the width fits. So a single shift per axis is always enough, and no second pass is needed. When the width exactly equals the area's, neither the oversize branch nor a positive shift is wrong; the rect simply lands on the area.

The header comment describes which methods mutate and which return new objects. I extend it to name the new mutators and the new copying method, and state the emptiness and edge-touch rules in one place. The existing comment inside getIntersection, about edge-touching rects giving an all-zero result, stays true, because the test it describes now lives in intersects with the same comparisons.

Nothing existing changes for callers. The constructors, getWidth and getHeight keep their behaviour, and getIntersection gives the same results for every input, so the drawing code that reads d_left, d_top, d_right and d_bottom and the width and height of source rects sees no difference. Tests should pin down several behaviours: edge-touching rects do not intersect, and getIntersection still returns all zeros for them; the zero-width-inside case keeps its current intersection; the union with an all-zero rect returns a copy of the other; containment is inclusive and false for empty rects; clipping a disjoint rect leaves it empty; and both examples above produce the stated positions with unchanged sizes.

@@ -2,8 +2,11 @@
  * Axis-aligned float rectangle in which y grows from top to bottom, so height is bottom minus top.
  * It can be built from two corners, a corner plus a Size, a centre plus half sizes, or another
  * Rect. Size setters keep left and top fixed and move right and bottom, while setPosition moves
- * the rectangle and keeps its size. offset and the constrain methods change this rectangle and
- * return it for chaining, while getIntersection, getPosition and clone return new objects.
+ * the rectangle and keeps its size. offset, clipTo, constrainInside and the constrain methods
+ * change this rectangle and return it for chaining, while getIntersection, getUnion,
+ * getPosition and clone return new objects. A rect whose width or height is zero or negative
+ * counts as empty, so the all-zero rect stands for "nothing". Rects that only touch along an
+ * edge do not overlap.
  */
 package com.dordezo.jjplane.opengl;
 
@@ -100,6 +103,19 @@
         return new Size(getWidth(), getHeight());
     }
 
+    public boolean isEmpty()
+    {
+        // Zero or negative extent on either axis; the all-zero rect of the default constructor
+        // and of a failed getIntersection is empty.
+        return getWidth() <= 0 || getHeight() <= 0;
+    }
+
+    public float getArea()
+    {
+        // Empty rects have no area, even when both extents are negative.
+        return isEmpty() ? 0 : getWidth() * getHeight();
+    }
+
     public void setSize(Size sze)
     {
         setWidth(sze.d_width);
@@ -133,10 +149,7 @@
         Rect intersection;
 
         // test for the trivial cases first.
-        if ((d_right<=rect.d_left)     ||
-            (d_left>=rect.d_right)  ||
-            (d_bottom<=rect.d_top)   ||
-            (d_top>=rect.d_bottom))
+        if (!intersects(rect))
         {
             // default to an invalid intersection
              intersection = new Rect(0,0,0,0);
@@ -155,12 +168,49 @@
         return intersection;
     }
 
+    public Rect getUnion(Rect rect)
+    {
+        // The smallest rect holding both: (0, 0, 10, 10) with (5, 5, 20, 20) gives (0, 0, 20, 20).
+        // An empty rect adds nothing, so the other one comes back as a copy, and two empty rects
+        // give an all-zero result like a failed getIntersection.
+        if (isEmpty())
+        {
+            return rect.isEmpty() ? new Rect(0,0,0,0) : new Rect(rect);
+        }
+
+        if (rect.isEmpty())
+        {
+            return new Rect(this);
+        }
+
+        Rect union = new Rect();
+        union.d_left = (d_left < rect.d_left) ? d_left : rect.d_left;
+        union.d_right = (d_right > rect.d_right) ? d_right : rect.d_right;
+        union.d_top = (d_top < rect.d_top) ? d_top : rect.d_top;
+        union.d_bottom = (d_bottom > rect.d_bottom) ? d_bottom : rect.d_bottom;
+
+        return union;
+    }
+
     public Rect offset(Vector2 vec)
     {
         d_left += vec.d_x;
         d_right += vec.d_x;
         d_top += vec.d_y;
         d_bottom += vec.d_y;
+
+        return this;
+    }
+
+    public Rect clipTo(Rect rect)
+    {
+        // In-place form of getIntersection: this becomes the overlap, or all zero when the two
+        // do not overlap.
+        Rect clipped = getIntersection(rect);
+        d_left = clipped.d_left;
+        d_top = clipped.d_top;
+        d_right = clipped.d_right;
+        d_bottom = clipped.d_bottom;
 
         return this;
     }
@@ -180,6 +230,29 @@
         return true;
     }
 
+    public boolean intersects(Rect rect)
+    {
+        // The same test getIntersection uses, so the two always agree: rects that only touch
+        // along an edge do not overlap.
+        return !((d_right <= rect.d_left)  ||
+                 (d_left >= rect.d_right)  ||
+                 (d_bottom <= rect.d_top)  ||
+                 (d_top >= rect.d_bottom));
+    }
+
+    public boolean contains(Rect rect)
+    {
+        // Edges may coincide: (0, 0, 10, 10) contains itself and (2, 2, 10, 5). An empty rect
+        // holds nothing and is held by nothing.
+        if (isEmpty() || rect.isEmpty())
+        {
+            return false;
+        }
+
+        return rect.d_left >= d_left && rect.d_right <= d_right &&
+               rect.d_top >= d_top && rect.d_bottom <= d_bottom;
+    }
+
     public Rect constrainSizeMax(Size sz)
     {
         // Shrinks only by moving right or bottom; width and height are checked separately.
@@ -236,6 +309,35 @@
 
         return this;
     }
+    public Rect constrainInside(Rect area)
+    {
+        // Moves the rect without changing its size so that it lies inside area, by the smallest
+        // shift on each axis: (15, 0, 25, 5) inside (0, 0, 20, 20) becomes (10, 0, 20, 5). On an
+        // axis where the rect is larger than area, its left or top is lined up with area's.
+        float dx = 0;
+        float dy = 0;
+
+        if (getWidth() > area.getWidth() || d_left < area.d_left)
+        {
+            dx = area.d_left - d_left;
+        }
+        else if (d_right > area.d_right)
+        {
+            dx = area.d_right - d_right;
+        }
+
+        if (getHeight() > area.getHeight() || d_top < area.d_top)
+        {
+            dy = area.d_top - d_top;
+        }
+        else if (d_bottom > area.d_bottom)
+        {
+            dy = area.d_bottom - d_bottom;
+        }
+
+        return offset(new Vector2(dx, dy));
+    }
+
     @Override
     public Rect clone(){
     	return new Rect(this);
